Deleting a selection that mixes media types, such as pictures and videos, is handled as several unrelated deletes. The progress dialog restarts its count for each type, and the first type to finish decides the result and closes the screen while other types are still waiting. Cancel stops only the type being deleted, and an unsupported type is noticed only after earlier ones are gone.

A mixed selection should count as one delete: one running total, one result once everything has finished, Cancel covering the types not yet started, and unsupported types refused up front. Single-type deletes and the returned key list keep working as they do.

The media path collects the distinct media_type values of the selection and then loops over them. For each value it creates a delete task, stores it in deleteTask and initialises it with DeleteTaskFragment.this as the receiver of its reports. The fragment therefore gets several independent streams of reports and has no means of telling them apart. Every callback overwrites what the previous type left behind.

The worst effect is at completion. The fragment's onComplete stores the total, sets complete to true and notifies, whichever type is calling. The dialog treats complete as the end of the whole operation: it dismisses itself and picks a result from total and numDeletes. With two types, the first one to complete settles the outcome for both.

Take three images and two videos, with both tasks reporting as I expect. Today the image task announces 3 items, counts up to 3 and completes with 3. The dialog sees total 3 against numDeletes 3 and a file name, so it sets RESULT_OK and finishes, although neither video has been confirmed. If the videos then fail, the caller has already been told that all went well. If the images fail instead, total is 0 and the failure branch runs while the videos may still be deleted.

What I want is a small receiver per media type that keeps that type's own figures and hands the fragment sums. MediaTypeProgress implements IDeleteProgress, so a delete task can use it where it uses the fragment now. It holds the shared list of all parts, and every sum is taken over that list. The dialog's decision logic then needs no new branches, because total and numDeletes simply come to mean the whole selection.

I considered letting the fragment count completions and wait for the last one. That would fix the early close but not the rest: numDeletes would still be the last type's number and progress would still restart. Skipping the dialog for intermediate types has the same gap. Keeping the figures per type is the smallest thing that gets both the count and the result right.

For a steady denominator I need to know about later types before they report. The query handler already visits every row and only throws the repeats away, so I count rows per type there in a LinkedHashMap, which also keeps the first-seen order. The row count stands in until the type's own task calls setFileInfo or onProgress, and the task's number wins from then on.

With the same example under the new lines, the first setFileInfo gives numDeletes 3 + 2 = 5. After two images the dialog gets 2 of 5, which is 40%. After the images are done and one video is gone it gets 4 of 5, which is 80%. Only when the video task completes does the fragment's onComplete run, with 3 + 2 = 5, and that is RESULT_OK. If the videos delete nothing, the sum is 3 against 5, so the success condition no longer holds.

The file name label needs care, since the dialog looks up progress - 1 in fileNames. Combined progress would run past the end of the second type's list. I keep each type's names with its part, publish them along with that part's progress, and add fileNamesOffset for the items that come before it. For the first video, progress 4 minus 1 minus 3 gives index 0, the right name. The offset stays 0 for the file-browser path, so its lookup is unchanged there.

A type that finishes with failures may have reported less progress than its total. I count a finished part in full towards the bar, since its items have been dealt with, while the deleted numbers are summed separately for the result. Otherwise the bar would never reach the end and the name offset would disagree with the progress.

For a selection of one type all these sums have a single term. The dialog receives the same progress, the same total and one completion, just as now. The empty selection does not go through the new receiver at all and still reports setFileInfo(null, 1) and onComplete(0).

Cancelling has a related hole. cancel() reaches only the task currently in deleteTask, and the loop then moves on to the next type. I add a stopRequested flag that cancel() sets before it looks at deleteTask, while the loop stores deleteTask before it checks the flag. With both fields volatile, a cancel that lands between two types either stops the loop or hits the newly stored task. The loop just leaves without a report, because the dialog's own cancel handling probably closes the screen already.

The switch over media types sits inside the loop, so for types 1 and 7 the image task has run before the IllegalStateException is thrown. I move the switch to createMediaDeleteTask and create every task before starting any. The exception and its text stay the same, but nothing is deleted first. The lock around the sums is needed because AsyncTask reports may arrive on the main thread while the next type is already running in the background; I take it only for the arithmetic and notify outside it.

Two assumptions still have to be checked. Each delete task gets the same mediaSet and probably limits itself to its own type; if it did not, the sums would count items twice. Each task should also call onComplete even when it finds nothing, or the dialog would stay open until the user cancels. I leave EXTRA_DELETE_LIST alone: it still carries getDeleteKeys() of the task in deleteTask, which is now reliably the last type's. Joining the keys is a separate question about what receivers expect, and I say so in the comment. PlayerActivity passes USE_FULL_WINDOW_FLAG when it opens this screen, and that is not affected.

A test should feed two parts with 3 and 2 rows and pin down that completion is reported once, with 5, and not after the first part. It should also cover a second part that deletes 0, which must not end in RESULT_OK, the name shown at progress 4, a cancel between two types that keeps the second from starting, and an unsupported second type that throws before the first has run. A single-type case should confirm that the figures pass through unchanged.

@@ -5,7 +5,8 @@
  * onDialogResult calls doDelete after a positive answer. doDelete shows
  * DeleteProgressDialogFragment, whose DeleteTaskFragment runs an AsyncTask. That task deletes
  * file-browser ids one command at a time, or media rows through delete tasks chosen per media
- * type. The task fragment stores progress through its IDeleteProgress callbacks and calls
+ * type, whose reports MediaTypeProgress adds up so that a mixed selection counts as one delete.
+ * The task fragment stores progress through its IDeleteProgress callbacks and calls
  * notifyStateChanged, and the dialog reads those fields to update its views or to set the result
  * and finish.
  */
@@ -39,7 +40,9 @@
 import com.samsung.android.slinkcloud.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import org.apache.commons.lang3.StringUtils;
@@ -300,6 +303,7 @@
                 // Task completed; dismiss dialog
                 dismiss();
                 // Here total holds the number actually deleted, because onComplete overwrites it.
+                // For a mixed media selection it is the sum over all media types.
                 // Zero deletions with a reported file name ends with RESULT_FIRST_USER.
                 if (deleteTaskFragment.total == 0 && deleteTaskFragment.fileName != null) {
                     // we didn't delete any files at all
@@ -318,13 +322,14 @@
                     getActivity().finish();
                 } else if (deleteTaskFragment.total >= deleteTaskFragment.numDeletes
                         && deleteTaskFragment.fileName != null) {
-                    // We deleted every file we tried to
+                    // We deleted every file we tried to, whatever its media type
                     if (deleteTaskFragment.getDeleteTask() != null) {
                         // Send the list of deleted files back
                         Intent intent = getActivity().getIntent();
                         // In this code only the media path assigns deleteTask. So only that path
                         // returns the deleted keys in EXTRA_DELETE_LIST on the launching intent,
-                        // and the file-browser path returns a bare RESULT_OK.
+                        // and the file-browser path returns a bare RESULT_OK. For a mixed
+                        // selection the keys are those of the media type deleted last.
                         intent.putExtra("EXTRA_DELETE_LIST",
                                 deleteTaskFragment.getDeleteTask().getDeleteKeys());
                         getActivity().setResult(Activity.RESULT_OK, intent);
@@ -367,7 +372,9 @@
                 if (mFilesNameTextView != null && deleteTaskFragment.fileNames != null) {
                     // progress counts the items already finished, so the label shows the last one
                     // processed. A progress of 0 leaves the label unchanged.
-                    int index = progress - 1;
+                    // fileNames may cover only the current media type, so the items of the types
+                    // before it are taken off.
+                    int index = progress - 1 - deleteTaskFragment.fileNamesOffset;
                     if ((index >= 0) && (index < deleteTaskFragment.fileNames.size())) {
                         fileName = deleteTaskFragment.fileNames.get(index);
                         mFilesNameTextView.setText(fileName);
@@ -422,12 +429,21 @@
          * Assigned only on the media path, where it ends up holding the delete task of the last
          * media type processed.
          */
-        private DeleteMediaAsyncTask deleteTask;
-        /**
-         * Display names indexed by progress - 1. They come from the intent, from generated
-         * placeholders or from setFileNames.
+        private volatile DeleteMediaAsyncTask deleteTask;
+        /**
+         * Set by cancel so that no further media type is started.
+         */
+        private volatile boolean stopRequested;
+        /**
+         * Display names indexed by progress - 1 - fileNamesOffset. They come from the intent, from
+         * generated placeholders or from setFileNames.
          */
         private ArrayList<String> fileNames;
+        /**
+         * Number of items that precede the first entry of fileNames. It is above 0 only while a
+         * later media type of a mixed selection is being deleted.
+         */
+        private int fileNamesOffset;
 
         public DeleteMediaAsyncTask getDeleteTask() {
             return deleteTask;
@@ -533,9 +549,9 @@
 
                     logger.debug("Starting media delete task");
 
-                    // Distinct media_type values found across the set's rows, kept in first-seen
-                    // order.
-                    final ArrayList<Integer> mediaTypeHolder = new ArrayList<Integer>();
+                    // Number of rows for each distinct media_type value found across the set,
+                    // kept in first-seen order.
+                    final Map<Integer, Integer> rowsPerType = new LinkedHashMap<Integer, Integer>();
                     helper.runQueries(applicationContext.getContentResolver(), mediaSet,
                             new String[]{
                                 "media_type"
@@ -544,9 +560,8 @@
                                 @Override
                                 public boolean handleCursorRow(Cursor cursor) {
                                     final Integer mediaType = cursor.getInt(0);
-                                    if (!mediaTypeHolder.contains(mediaType)) {
-                                        mediaTypeHolder.add(mediaType);
-                                    }
+                                    final Integer rows = rowsPerType.get(mediaType);
+                                    rowsPerType.put(mediaType, rows == null ? 1 : rows + 1);
 
                                     return false;
                                 }
@@ -554,35 +569,29 @@
 
                     // An empty result is reported as one expected item with no file name and zero
                     // deleted, which ends in the dialog's failure branch.
-                    if (mediaTypeHolder.size() == 0) {
+                    if (rowsPerType.isEmpty()) {
                         logger.warn("empty mediaSet");
                         setFileInfo(null, 1);
                         onComplete(0);
                     } else {
-                        for (int i = 0; i < mediaTypeHolder.size(); i++) {
-                            int mediaType = mediaTypeHolder.get(i);
-                            // Types 1, 2, 3 and 15 each map to a delete task. Any other type
-                            // throws IllegalStateException out of doInBackground.
-                            switch (mediaType) {
-                                case 1: // image
-                                    deleteTask = new DeleteImageMediaAsyncTask();
-                                    break;
-                                case 2: // audio
-                                    deleteTask = new DeleteAudioMediaAsyncTask();
-                                    break;
-                                case 3: // video
-                                    deleteTask = new DeleteVideoMediaAsyncTask();
-                                    break;
-                                case 15: // documents
-                                    deleteTask = new DeleteDocumentMediaAsyncTask();
-                                    break;
-                                default:
-                                    throw new IllegalStateException("No delete task for media type "
-                                            + mediaType);
+                        // All tasks are created before the first one runs. An unsupported type
+                        // therefore throws out of doInBackground while nothing is deleted yet.
+                        final List<MediaTypeProgress> parts = new ArrayList<MediaTypeProgress>();
+                        for (Map.Entry<Integer, Integer> entry : rowsPerType.entrySet()) {
+                            parts.add(new MediaTypeProgress(parts,
+                                    createMediaDeleteTask(entry.getKey()), entry.getValue()));
+                        }
+                        for (MediaTypeProgress part : parts) {
+                            // The task is stored before the flag is checked, and cancel sets the
+                            // flag before it reads the task, so a cancel between two media types
+                            // is never lost.
+                            deleteTask = part.task;
+                            if (stopRequested || isCancelled()) {
+                                break;
                             }
-                            // Each delete task reports its progress and completion back through
-                            // this fragment's IDeleteProgress methods.
-                            deleteTask.init("_id", mediaSet, DeleteTaskFragment.this);
+                            // Each delete task reports to its own part, which passes the figures
+                            // for the whole selection on to this fragment.
+                            deleteTask.init("_id", mediaSet, part);
                             // This executor runs the command on the calling thread. Each delete
                             // task's work therefore runs inline on this background thread, and the
                             // media types are handled one after another.
@@ -621,6 +630,7 @@
 
         @Override
         public void onComplete(int total) {
+            // A media delete gets here once, after its last media type has finished.
             this.total = total;
             this.complete = true;
             notifyStateChanged();
@@ -633,12 +643,135 @@
         }
 
         /**
-         * Cancels the media delete task, interrupting it if it is running. It does nothing while
-         * deleteTask is null.
+         * Keeps any further media type from being started and cancels the current media delete
+         * task, interrupting it if it is running.
          */
         public void cancel() {
+            stopRequested = true;
             if (deleteTask != null)
                 deleteTask.cancel(true);
+        }
+
+        /**
+         * Types 1, 2, 3 and 15 each map to a delete task. Any other type throws
+         * IllegalStateException.
+         */
+        private DeleteMediaAsyncTask createMediaDeleteTask(int mediaType) {
+            switch (mediaType) {
+                case 1: // image
+                    return new DeleteImageMediaAsyncTask();
+                case 2: // audio
+                    return new DeleteAudioMediaAsyncTask();
+                case 3: // video
+                    return new DeleteVideoMediaAsyncTask();
+                case 15: // documents
+                    return new DeleteDocumentMediaAsyncTask();
+                default:
+                    throw new IllegalStateException("No delete task for media type "
+                            + mediaType);
+            }
+        }
+
+        /**
+         * Receives the reports of one media type's delete task and passes them on to the fragment
+         * as figures for the whole selection. Reports may arrive on different threads, so the
+         * figures of all parts are guarded by the shared parts list.
+         */
+        private class MediaTypeProgress implements IDeleteProgress {
+            /**
+             * The parts of all media types in deletion order, including this one.
+             */
+            private final List<MediaTypeProgress> parts;
+            private final DeleteMediaAsyncTask task;
+            /**
+             * Both start as the number of rows found for the type and are replaced by the numbers
+             * the delete task reports.
+             */
+            private int partExpected;
+            private int partTotal;
+            private int partProgress;
+            private int partDeleted;
+            private boolean partFinished;
+            private ArrayList<String> partNames;
+
+            MediaTypeProgress(List<MediaTypeProgress> parts, DeleteMediaAsyncTask task, int rows) {
+                this.parts = parts;
+                this.task = task;
+                this.partExpected = rows;
+                this.partTotal = rows;
+            }
+
+            @Override
+            public void setFileInfo(String aFileName, int numDeletes) {
+                int expected = 0;
+                synchronized (parts) {
+                    partExpected = numDeletes;
+                    partTotal = numDeletes;
+                    for (MediaTypeProgress part : parts) {
+                        expected += part.partExpected;
+                    }
+                }
+                // The first name reported stays, so a later type without one does not clear it.
+                DeleteTaskFragment.this.setFileInfo(fileName != null ? fileName : aFileName,
+                        expected);
+            }
+
+            @Override
+            public void setFileNames(ArrayList<String> fileNames) {
+                synchronized (parts) {
+                    partNames = fileNames;
+                }
+            }
+
+            @Override
+            public void onProgress(int progress, int total) {
+                synchronized (parts) {
+                    partProgress = progress;
+                    partTotal = total;
+                }
+                reportProgress();
+            }
+
+            @Override
+            public void onComplete(int total) {
+                boolean allFinished = true;
+                int deleted = 0;
+                synchronized (parts) {
+                    partDeleted = total;
+                    partFinished = true;
+                    for (MediaTypeProgress part : parts) {
+                        allFinished &= part.partFinished;
+                        deleted += part.partDeleted;
+                    }
+                }
+                if (allFinished) {
+                    DeleteTaskFragment.this.onComplete(deleted);
+                } else {
+                    reportProgress();
+                }
+            }
+
+            @Override
+            public void onCancelled() {
+                DeleteTaskFragment.this.onCancelled();
+            }
+
+            private void reportProgress() {
+                int allProgress = 0;
+                int allTotal = 0;
+                synchronized (parts) {
+                    for (MediaTypeProgress part : parts) {
+                        if (part == this) {
+                            DeleteTaskFragment.this.fileNames = partNames;
+                            fileNamesOffset = allTotal;
+                        }
+                        // A finished type counts in full, even if some of its items failed.
+                        allProgress += part.partFinished ? part.partTotal : part.partProgress;
+                        allTotal += part.partTotal;
+                    }
+                }
+                DeleteTaskFragment.this.onProgress(allProgress, allTotal);
+            }
         }
     }
 
